The personal details screen never gets the user's account information. The fragment has an account-info request and a full handler for its reply, and that handler can open the details screen with the account data attached. But the request is never sent: tapping the personal row opens the details screen straight away with only the profile.

Tapping the row should fetch the account info behind the loading dialog and then open the details screen with it. If the fetch fails, the user should be told and still reach the screen. A second tap, or a cancelled dialog, must not open the screen twice or late.

The fragment builds two request elements in initView, mPersonInfoElement and mAccountInfoElement, and both get the cached id and token through setFixedParams. Only the first is ever passed to mHttpDownload.downloadTask, from showView. The personal row's click listener builds an Intent for PersonalActivity with "PERSONALINFO" and "CHANGED" and calls startActivityForResult with request code 1. Nothing there touches the account element or the loading dialog.

Both the element and mHttpDownload are private fields, so nothing outside the fragment can start that request. The branch of onDownloadFinished that compares against mAccountInfoElement.getAction() is therefore unreachable. That branch is the only place that puts "ACCOUNTINFO" on the intent and the only place that dismisses mLoadingDialog. The dialog itself is created and set not to cancel on outside touches, but it is never shown.

The intended flow is already in the code: show the dialog, fetch the account info, and open the same screen with the account data attached. The click listener skips it and jumps to the final step. The field comment on the request elements also says onDownloadFinished uses the action to tell which request completed, which assumes both requests actually run.

My plan is to make the personal row the entry point of that flow. The click calls a small method that shows mLoadingDialog and hands mAccountInfoElement to mHttpDownload. The reply arrives in onDownloadFinished, which now only dispatches. The account-info half moves into its own method, onAccountInfoFinished, because it grows conditions the personal-info half does not need. Both places that open PersonalActivity build the same intent, with the same two extras and the same request code 1. I fold that into one helper, startPersonalActivity. It takes the RetAccountInfo reply, or null, and adds "ACCOUNTINFO" from retAccountInfo.getAccountInfo() only when a reply is given. The helper takes the whole reply object because that call is exactly how the existing branch reads the account data, so I don't have to name the account info's own type.

I considered fetching the account info together with the personal info in showView, so it is ready before the user taps. I rejected that for three reasons. It would double the traffic on every visit to this tab, when most visits never open the details screen. It would also force the personal-info half of onDownloadFinished and onAccountInfoFinished to coordinate over which reply came first. And the existing account handler was plainly written to open the screen on arrival, which only makes sense for an on-demand request.

The main edge case is a reply that arrives after the user has stopped waiting. HttpDownload, as this code uses it, offers downloadTask and a finished callback but no way to abort a task. So I keep a boolean, mAccountPending. It is set when the request goes out and cleared when the reply is handled. It is also cleared when the request is abandoned. onAccountInfoFinished returns early when the flag is false, so a reply nobody is waiting for cannot pop the details screen over whatever the user is doing now.

Three things abandon a request. The first is the loading dialog being cancelled: it is set not to cancel on outside touches but may still cancel on back. I attach a DialogInterface.OnCancelListener to clear the flag, which needs the android.content.DialogInterface import and assumes LoadingDialog is an ordinary Dialog subclass, as its use of setCanceledOnTouchOutside strongly suggests. The second is resetView, which hides the content and shows the loading view. The third is showView, which does the same before reloading. In both of those I call cancelAccountRequest, which clears the flag and dismisses the dialog. Calling dismiss on a dialog that is not showing is harmless, so the helper needs no extra check.

The second edge case is repeated taps. The dialog should cover the screen once it is up, but a quick double tap can land before it is drawn. The request method returns immediately when mAccountPending is already true, so a double tap gives one request and one PersonalActivity rather than two stacked copies.

Failures need a decision, because today's unreachable branch only shows a toast on failure and opens nothing. That was acceptable when the row itself never depended on the request. Now the row depends on it, and a toast alone would mean that a flaky network makes the profile screen unreachable, even though the fragment still holds mPersonalInfo, possibly from showViewWithLogin. So on ret not equal to 0, the handler keeps the existing error_failed toast with describe and then opens PersonalActivity without account info, as the row does today. An error code that is neither "000" nor "10000" is handled the same way when checkVersionUpdate returns false: the error_account toast, then the plain screen.

When checkVersionUpdate returns true, I open nothing. Presumably it is already putting an update prompt in front of the user, and a details screen on top of that would bury it. "10000" keeps its login-timeout toast and Utils.loginTimeout call and opens nothing, because the session is gone.

The dialog is still dismissed before the reply is read, as the existing comment describes, so it closes on every path. That dismissal moves below the early return for ignored replies. Those are harmless to leave undismissed, because a cancelled dialog is already closed and resetView and showView dismiss it themselves.

The personal-info half of onDownloadFinished stays exactly where and as it is. Its behaviour must not shift: loading view hidden, fallback to showViewWithLogin on failure or on other codes, and the views filled on "000". Comments that would become false need mending. The header comment lists what the fragment does and now has to mention the account-info step. The note on request code 1 moves with the intent into startPersonalActivity. The old comment saying the account reply "opens the same screen as the personal row" no longer fits, because the account reply now is the personal row's path.

Two examples show the difference. Today, a tap on the personal row immediately starts PersonalActivity with PERSONALINFO set to whatever mPersonalInfo holds and CHANGED set to mHeadChanged, and no ACCOUNTINFO ever arrives. With the new code, the same tap shows the loading dialog and sends mAccountInfoElement. A reply with ret 0 and code "000" dismisses the dialog and starts PersonalActivity with all three extras. If the network fails instead, say with a nonzero ret and some describe text, the user sees the error_failed toast with that text and then the same screen without ACCOUNTINFO, which is exactly what the row gives today.

Two more cases. If the user backs out of the dialog and the reply comes two seconds later, mAccountPending is already false and nothing opens. Calling resetView while a request is in flight closes the dialog and likewise drops the reply.

A test should pin down several things. One tap gives exactly one download of the account element and one PersonalActivity start. A second tap while pending starts nothing. Cancelling the dialog, or calling resetView or showView, before the reply means no activity starts. A "000" reply puts ACCOUNTINFO on the intent, while a failed reply or an unknown code without a version update gives a toast and an intent without it. A "10000" reply or a pending version update starts nothing. The personal-info path should behave exactly as before for ret 0 with "000", ret nonzero, and other codes.

@@ -5,11 +5,14 @@
  * before showView, resetView or onDownloadFinished, which use those fields. showView hides the
  * content, shows the loading view and requests personal info; onDownloadFinished fills the views
  * on code "000", sends the user to re-login on "10000", and otherwise falls back to cached login
- * data through showViewWithLogin. Results with request code 1 either patch mPersonalInfo through
- * dataChanged or log the user out.
+ * data through showViewWithLogin. Tapping the personal row first fetches account info behind the
+ * loading dialog and then opens PersonalActivity; a failed fetch still opens it without account
+ * info, and a reply that arrives after the dialog is cancelled or the view is reset is dropped.
+ * Results with request code 1 either patch mPersonalInfo through dataChanged or log the user out.
  */
 package com.evritor.workform.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
 	 * extra. initView and resetView set it back to false.
 	 */
 	private boolean mHeadChanged;
+	/**
+	 * True while an account info request started from the personal row waits for its reply.
+	 * Cancelling the loading dialog, showView and resetView clear it, and a reply that arrives
+	 * while it is false is dropped instead of opening PersonalActivity.
+	 */
+	private boolean mAccountPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -103,6 +112,14 @@
 		
 		mLoadingDialog = new LoadingDialog(getActivity());
 		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// HttpDownload cannot stop a running task, so the reply is ignored instead.
+				mAccountPending = false;
+			}
+		});
+		mAccountPending = false;
 		
 		mHttpDownload = new HttpDownload(this);
 		mPersonInfoElement = new PersonInfoElement();
@@ -127,12 +144,8 @@
 		rtly_personal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), PersonalActivity.class);
-				intent.putExtra("PERSONALINFO", mPersonalInfo);
-				intent.putExtra("CHANGED", mHeadChanged);
-				// Request code 1 is the value onActivityResult checks, so results from this screen
-				// reach dataChanged or the logout path.
-				startActivityForResult(intent,1);
+				// PersonalActivity opens once the account info reply arrives.
+				requestAccountInfo();
 			}
 		});
 		
@@ -178,6 +191,7 @@
 
 	@Override
 	public void showView() {
+		cancelAccountRequest();
 		lly_content.setVisibility(View.GONE);
 		mErrorView.hide();
 		mLoadingView.show();
@@ -191,6 +205,7 @@
 		mErrorView.hide();
 		mLoadingView.show();
 		mHeadChanged = false;
+		cancelAccountRequest();
 	}
 
 	@Override
@@ -240,29 +255,42 @@
 				}
 			}
 		} else if (mAccountInfoElement.getAction().equals(action)) {
-			// Dismisses the dialog before the reply is read, so it closes on failure as well as on
-			// success.
-			mLoadingDialog.dismiss();
-			if (ret != 0) {
-				ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
+			onAccountInfoFinished(ret, describe);
+		}
+	}
+
+	/**
+	 * Handles the account info reply requested from the personal row. A reply nobody waits for
+	 * any more is dropped; otherwise PersonalActivity opens with the account info on "000", and
+	 * without it after a failed request or an account error.
+	 */
+	private void onAccountInfoFinished(int ret, String describe) {
+		if (!mAccountPending) {
+			// The dialog was cancelled or the view was reset after the request went out.
+			LogUtils.d("Download", "account info ignored");
+			return;
+		}
+		mAccountPending = false;
+		// Dismisses the dialog before the reply is read, so it closes on failure as well as on
+		// success.
+		mLoadingDialog.dismiss();
+		if (ret != 0) {
+			ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
+			// The profile can still be viewed and edited without the account details.
+			startPersonalActivity(null);
+		} else {
+			RetAccountInfo retAccountInfo = mAccountInfoElement.getRet();
+			if (retAccountInfo.getCode().equals("000")) {
+				startPersonalActivity(retAccountInfo);
+			} else if (retAccountInfo.getCode().equals("10000")) {
+				ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, retAccountInfo.getCode());
+				Utils.loginTimeout(getActivity());
 			} else {
-				RetAccountInfo retAccountInfo = mAccountInfoElement.getRet();
-				if (retAccountInfo.getCode().equals("000")) {
-					Intent intent = new Intent(getActivity(), PersonalActivity.class);
-					intent.putExtra("PERSONALINFO", mPersonalInfo);
-					intent.putExtra("CHANGED", mHeadChanged);
-					intent.putExtra("ACCOUNTINFO", retAccountInfo.getAccountInfo());
-					// Opens the same screen as the personal row, with the account info added under
-					// "ACCOUNTINFO".
-					startActivityForResult(intent,1);
-				} else if (retAccountInfo.getCode().equals("10000")) {
-					ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, retAccountInfo.getCode());
-					Utils.loginTimeout(getActivity());
-				} else {
-					// The account error toast appears only when checkVersionUpdate returns false.
-					if (!Utils.checkVersionUpdate(getActivity(), retAccountInfo)) {
-						ErrorUtils.showToastLong(getActivity(), R.string.error_account, retAccountInfo.getCode());
-					}
+				// The account error toast appears only when checkVersionUpdate returns false, and
+				// only then does the screen open; otherwise the update prompt is left in front.
+				if (!Utils.checkVersionUpdate(getActivity(), retAccountInfo)) {
+					ErrorUtils.showToastLong(getActivity(), R.string.error_account, retAccountInfo.getCode());
+					startPersonalActivity(null);
 				}
 			}
 		}
@@ -306,6 +334,43 @@
 				mPersonalInfo.setDocCode(data.getStringExtra("DOCCODE"));
 			}
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog and asks for the account info. A tap while a request is still
+	 * pending does nothing, so PersonalActivity opens only once.
+	 */
+	private void requestAccountInfo() {
+		if (mAccountPending) {
+			return;
+		}
+		mAccountPending = true;
+		mLoadingDialog.show();
+		mHttpDownload.downloadTask(mAccountInfoElement);
+	}
+
+	/**
+	 * Abandons a pending account info request: the dialog closes and the reply will be dropped.
+	 */
+	private void cancelAccountRequest() {
+		mAccountPending = false;
+		mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Opens PersonalActivity with the current profile. The account info is added under
+	 * "ACCOUNTINFO" only when a reply is given.
+	 */
+	private void startPersonalActivity(RetAccountInfo retAccountInfo) {
+		Intent intent = new Intent(getActivity(), PersonalActivity.class);
+		intent.putExtra("PERSONALINFO", mPersonalInfo);
+		intent.putExtra("CHANGED", mHeadChanged);
+		if (retAccountInfo != null) {
+			intent.putExtra("ACCOUNTINFO", retAccountInfo.getAccountInfo());
+		}
+		// Request code 1 is the value onActivityResult checks, so results from this screen
+		// reach dataChanged or the logout path.
+		startActivityForResult(intent,1);
 	}
 	
 	private void promptDialog() {
